When the row-based debug analysis decides whether an operator gets a PL/SQL output handler, it looks at the staging of the operator's output groups, keeps only a yes or no, and then forgets it. An operator with one group left unstaged looks just like one with nothing staged, so there is no telling why it went to the downstream scan and SQL fallback. After an analysis, callers should be able to call getStagingReport() on the strategy and read, per examined operator, how many output groups were staged and what followed. Handler choices must stay as they are.

The hook assignSpecialOutputHandler is where the debug strategy departs from its base class: if every output group of an operator is staged by the PlSqlDebugDelegate, the node gets PlSqlGenerationHandler as its output handler and the hook returns true. Otherwise, as the comment there says, a false result sends the base class on to its downstream scan and SQL fallback. The whole decision rests on allOutputGroupsStaged, which returns a bare boolean.

That boolean merges three different situations. A null group array gives false, an operator with no output groups gives false, and an operator with a single unstaged output group gives false as well, because the loop leaves at the first unstaged group. Somebody debugging a mapping cares about exactly this difference: two of three groups staged suggests a staging gap worth closing, while no output groups at all is simply how the operator is. Today nothing on the strategy retains any of it once the hook returns.

Two concrete operators show the loss. Take JOIN_1 with group directions 1, 2 and 2, where the first output group is staged and the second is not. At present the loop skips the direction 1 group, accepts the first output group, meets the second and returns false. Take TARGET_1 with a single group of direction 1: the loop finds no output group and also returns false. The two outcomes are indistinguishable.

With the counting version, JOIN_1 yields two output groups and one staged, so it is not complete and the hook still does not assign the handler, but the report reads "JOIN_1: 1 of 2 output groups staged, left to the base analysis". TARGET_1 yields "TARGET_1: 0 of 0 output groups staged, left to the base analysis". If the second group of JOIN_1 becomes staged, the counts are 2 and 2, the handler is assigned as before, and the line ends in "PL/SQL output handler taken".

I want the decision and the report to come from the same numbers, so the examination returns a small StagingOutcome with the operator name and both counts, and the hook asks it isComplete. The alternative is to leave the boolean method alone and run a second loop just for reporting, but then two pieces of code would define what staged means, and they could drift apart. The condition in isComplete, at least one output group and as many staged as found, is the same rule the loop expresses now: none found is false, any unstaged one is false, and all staged is true.

Counting does cost the early exit. The loop now asks isGroupStaged about every output group, including those after the first unstaged one. For JOIN_1 with its groups in the opposite order, the present loop makes one query and the new one makes two. I take isGroupStaged to be a plain query that is probably cheap and free of side effects, which still has to be checked in the delegate. If it can fail for a later group, that failure would now surface where the early return used to avoid it. A count that stops at the first miss would be misleading, so I accept the extra queries.

Where the outcomes live matters too. The hook is called per node and only has a boolean to hand back, so the strategy itself is the natural holder. PlSqlDebugMappingGenerator already tests whether a strategy is a RowBasedDebugAnalysisStrategy, so that caller has the instance in hand and can ask it directly. Changing the hook's return type or adding a parameter would disturb the base class contract, and writing messages out from inside the analysis would give the caller nothing to work with.

Keeping state raises the question of what happens when one strategy instance sees several graphs. I remember the graph the outcomes belong to and clear them when a different one arrives. The clearing has to happen at the very start of the hook, before the delegate lookup. According to the header, a missing delegate stops the analysis with an exception of code 5; if the first operator of a new graph fails that way, clearing later would leave the previous graph's lines in the report as if they were current.

The outcomes sit in a LinkedHashMap keyed by operator, so the report follows the order in which operators are first examined, and an operator examined again replaces its earlier line instead of appearing twice. Names would be a weaker key, since I cannot be sure they are unique within a mapping. This relies on WBMapOperator having sensible equality, which is probably plain identity. If the very same graph object is analysed again, entries are overwritten one by one, not cleared; an operator that is no longer reached would keep its old line. The strategy also holds on to the last graph and its operators for as long as it lives itself, which I consider acceptable for an object that probably lives about as long as one debug generation.

The report returns a fresh String array, so a caller cannot alter the stored outcomes, and it is empty before any operator has been examined. An operator without a debug delegate has no line, because its staging is never examined. The text is plain English and not looked up through translate, as it is diagnostic output and introducing a new message key would reach beyond this class. Nothing existing changes its name or signature outside the private helper, so callers that only select the strategy are unaffected.

Tests should pin the decision first: all output groups staged gives the handler and true, while one unstaged, none present, or a null array gives false without assigning anything. A group of direction 3 must count as output and one of direction 1 must not. For the report, I would check the JOIN_1 and TARGET_1 lines above, the order across several operators, a single line after re-examining an operator, and an empty report when the first operator of a second graph has no delegate.

@@ -2,9 +2,13 @@
  * Row-based analysis for debugging that lets an operator take a PL/SQL output handler as soon as
  * all of its output attribute groups are staged by its PlSqlDebugDelegate. This happens before the
  * base class checks downstream inputs. An operator reaching that point without such a delegate
- * stops the analysis with an exception of code 5.
+ * stops the analysis with an exception of code 5. What was found about the staging of each operator
+ * can be read from the strategy afterwards.
  */
 package oracle.wh.service.impl.mapping.generation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapAttributeGroup;
@@ -14,6 +18,27 @@
 import oracle.wh.service.sdk.mapping.debugger.PlSqlDebugDelegate;
 
 public class RowBasedDebugAnalysisStrategy extends RowBasedAnalysisStrategy {
+
+    // StagingOutcome by operator for stagingGraph, in the order the operators were first examined.
+    private final Map stagingOutcomes = new LinkedHashMap();
+    private MapGenerationGraph stagingGraph;
+
+    /** How many output groups an operator has and how many of them are staged. */
+    private static class StagingOutcome {
+        private final String operatorName;
+        private final int outputGroups;
+        private final int stagedGroups;
+
+        StagingOutcome(String operatorName, int outputGroups, int stagedGroups) {
+            this.operatorName = operatorName;
+            this.outputGroups = outputGroups;
+            this.stagedGroups = stagedGroups;
+        }
+
+        boolean isComplete() {
+            return outputGroups > 0 && stagedGroups == outputGroups;
+        }
+    }
 
     public RowBasedDebugAnalysisStrategy() {
         super();
@@ -26,30 +51,36 @@
     
 
     /**
-     * Returns true only when the operator has at least one output group and each of them is
-     * staged; a null group array or no output groups gives false. Example: with group directions 1
-     * and 3, only the second group is checked for staging.
+     * Counts the output groups of the operator and those of them that are staged; a null group
+     * array counts as no output groups. Every output group is checked, also after an unstaged one.
+     * Example: with group directions 1 and 3, only the second group is counted.
      */
-    private boolean allOutputGroupsStaged(WBMapOperator operator,
+    private StagingOutcome examineStaging(WBMapOperator operator,
                                           PlSqlDebugDelegate debugDelegate) throws CMPException {	
      	WBMapAttributeGroup[] groups = operator.getAttributeGroups(0);
         if (groups == null) {
-            return false;
+            return new StagingOutcome(operator.getName(), 0, 0);
         }
-        boolean outputGroupsFound = false;
+        int outputGroups = 0;
+        int stagedGroups = 0;
         for (int i = 0, n = groups.length; i < n; i++) {
             // direction bit 2 marks an output group
             if ((groups[i].getDirection() & 2) != 0) {
-                outputGroupsFound = true;
-                if (!debugDelegate.isGroupStaged(groups[i])) {
-                    return false;
+                outputGroups++;
+                if (debugDelegate.isGroupStaged(groups[i])) {
+                    stagedGroups++;
                 }
             }
         }
-        return outputGroupsFound;
+        return new StagingOutcome(operator.getName(), outputGroups, stagedGroups);
     }
 
     protected boolean assignSpecialOutputHandler(MapGraphNode node, MapGenerationGraph graph, WBMapOperator operator) throws CMPException, WBMappingAnalysisException {
+        // Cleared before anything can fail, so the report never mixes in an earlier graph.
+        if (graph != stagingGraph) {
+            stagingOutcomes.clear();
+            stagingGraph = graph;
+        }
         // Looked up on each call, so any operator reaching this hook needs a debug delegate
         // registered.
         PlSqlDebugDelegate debugDelegate =
@@ -60,8 +91,10 @@
                                                            new String[] {
                                                                operator.getName()}));
         }
+        StagingOutcome outcome = examineStaging(operator, debugDelegate);
+        stagingOutcomes.put(operator, outcome);
         // A false result sends the base class on to its downstream scan and SQL fallback.
-        if (allOutputGroupsStaged(operator, debugDelegate)) {
+        if (outcome.isComplete()) {
             graph.setOutputHandlerType(node,
                                        "oracle.wh.service.impl.mapping.generation.PlSqlGenerationHandler");
             return true;
@@ -69,6 +102,24 @@
         return false;
     }
 
+
+    /**
+     * Returns one line for each operator examined in the graph analysed last, for example
+     * "JOIN_1: 1 of 2 output groups staged, left to the base analysis". The array is empty when no
+     * operator has been examined.
+     */
+    public String[] getStagingReport() {
+        StagingOutcome[] outcomes =
+            (StagingOutcome[])stagingOutcomes.values().toArray(new StagingOutcome[0]);
+        String[] lines = new String[outcomes.length];
+        for (int i = 0, n = outcomes.length; i < n; i++) {
+            lines[i] = outcomes[i].operatorName + ": " + outcomes[i].stagedGroups + " of " +
+                       outcomes[i].outputGroups + " output groups staged, " +
+                       (outcomes[i].isComplete() ? "PL/SQL output handler taken"
+                                                 : "left to the base analysis");
+        }
+        return lines;
+    }
 
     private boolean isHandlerAssigned(MapGraphNode node, String handlerClass) {
         MapGenerationGraph graph = (MapGenerationGraph)node.getGraph();
